MemberInfo handles its optional fields by repetition. The constructor repeats the same present-or-null branch for each of the five, with bare numbers for the presence mask that only make sense against a separate comment, and hashCode repeats the same null check for each of them. A wrong number or a mismatched branch would be easy to miss in review. Make the mask self-explanatory and state the absent-field rules once each. Decoding results, the missing-field failure and its arguments, hash values and the constructor's parameter types and order must all stay exactly as they are.

The constructor receives an int whose bits say which elements were in the input, followed by eight values. It first checks that the three low bits are all set, then assigns the required fields, then walks through five optional fields. Each of those five gets its own five-line if/else that assigns null when a bit is clear and the argument when it is set. The rule is identical every time; only the bit, the field and the argument differ.

That shape is the weakness. Twenty-five lines carry five facts, and the facts sit in the bare literals 8, 16, 32, 64 and 128. To check that 64 belongs to criticalAlerts I have to go back to the comment above the constructor and compare by eye. The comment and the conditions are two separate copies of one table, and nothing keeps them in agreement. The required check has the same trouble: 7 appears three times, and its meaning again lives only in prose.

The hash method has a second version of the repetition. For each optional field it copies the field into a local, tests it for null, and takes 0 or the field's own hash. The running value moves through five differently numbered variables on the way. Nothing there is wrong, but the one thing worth seeing, the order in which fields are folded in, is buried under the null handling.

So I want three things: a name for each bit, one place that says what a clear bit means for an optional field, and a hash method that reads as a plain sequence. The naming comes first, because the other parts of the constructor depend on it. I define one private int constant per element and write each as a shift, 1 << 0 up to 1 << 7, so the element index is visible in the definition. Decimal literals would give the same values but would hide the relation between bit and index.

That relation is worth having on the page. MemberInfoSerializer writes accountId, email and role at indexes 0, 1 and 2, deviceCount at 4, criticalAlerts at 6 and projects at 7. With shifts, those numbers can be compared directly with the constants. The required mask then becomes the union of the first three constants, which still equals 7, and its definition says which fields are mandatory without any arithmetic by the reader.

For the optional fields I use a small private static generic method that takes the mask, a bit and a value, and returns null if the bit is clear or the value otherwise. Each field becomes one assignment. I considered five inline conditional expressions instead. They would be just as short, but the zero test and the null would still be written five times, and it would remain possible to invert one of them by accident. With the rule in one method, a call site can only go wrong by naming the wrong bit or the wrong argument, and both are now words on the same line as the field.

The method has to be static, since it runs while the final fields are still being assigned and should not have access to a half-built object. Being generic, it returns the same reference type it is given, so Integer, Boolean and the raw List all pass through without casts. No unboxing can creep in either: a conditional with null on one side and a type variable on the other stays a reference expression, so a null Integer passed with its bit set comes out as null and does not throw.

Take a mask of 23, which is 1, 2, 4 and 16, with deviceCount 2 and a displayName argument of "Team lead". Today 23 & 8 is 0, so displayName becomes null despite the argument, while 23 & 16 is 16, so deviceCount becomes 2. Afterwards the helper is called with the displayName bit, which is 1 << 3 or 8, and returns null; with the deviceCount bit, 1 << 4 or 16, it returns 2. The discarding of an argument whose bit is clear is deliberate, and I keep a comment saying so next to the assignments.

For the failing side, take a mask of 5, which lacks email. Today 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the serializer's descriptor. With the named mask the comparison is the same and the call gets the same three arguments. The second argument matters because the library probably uses it to work out which fields to report, so it must remain the full required mask and not just the missing part.

I also rename the first constructor parameter from i to presence. Java callers pass arguments by position, so the serializer's call with its mask and eight values compiles as before, and the types and their order do not move. The other parameter names stay as they are. They are not pretty, but each is used once, beside the field it fills, and renaming them would widen the work without serving the purpose. The comment above the constructor has to change too, because it refers to i and repeats the table that the constants now hold.

In the hash method, java.util.Objects.hashCode does exactly what each hand-written check does: 0 for null, the object's own hash otherwise. That needs one import. I keep a single running variable, fold the fields in the same order, and keep the multiplication by 31 after displayName, deviceCount, pushEligible and criticalAlerts, with none after projects. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would yield other numbers, so I do not use it.

A worked case shows the arithmetic is unchanged. Suppose the part covering the three required fields comes to 100, deviceCount is 2 and the other optional fields are null. Today the steps are 3100, then 3102 times 31 for 96162, then 2981022, then 92411682, and the null projects adds 0. The new sequence goes through the same four intermediate values and returns 92411682. Integer overflow, where it occurs, also behaves alike, since the operations and their order are the same.

ConfirmOwnerRemoval and RemoveMemberAction return the member's hashCode as their own, so a changed value would spread beyond this class. I do not expect anyone stores such hashes, but keeping them identical costs nothing here. The derived fields need no change: they are still set after all the decoded ones, and they read the same fields with the same contents.

A test should pin the mask behaviour per field: starting from 7 with every optional argument non-null, all five come out null, and setting one further bit at a time fills exactly that one of the five and no other, apart from hasDevice and pushEnabled, which follow deviceCount and pushEligible. It should cover 255, where everything is kept, and masks 3, 5 and 6, each of which must fail for the one required element it lacks. For the hash, comparing against the spelled-out formula with all optional fields null, and again with all of them set, would catch a swapped field or a stray multiplication.

@@ -9,6 +9,7 @@
 
 import collectionutil.CollectionUtils;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +20,18 @@
 
 @Serializable
 public final class MemberInfo {
+    /** Presence bits, one per element: the bit of the element at index n is 1 << n. */
+    private static final int ACCOUNT_ID_BIT = 1 << 0;
+    private static final int EMAIL_BIT = 1 << 1;
+    private static final int ROLE_BIT = 1 << 2;
+    private static final int DISPLAY_NAME_BIT = 1 << 3;
+    private static final int DEVICE_COUNT_BIT = 1 << 4;
+    private static final int PUSH_ELIGIBLE_BIT = 1 << 5;
+    private static final int CRITICAL_ALERTS_BIT = 1 << 6;
+    private static final int PROJECTS_BIT = 1 << 7;
+    /** The elements that every input must contain. */
+    private static final int REQUIRED_BITS = ACCOUNT_ID_BIT | EMAIL_BIT | ROLE_BIT;
+
     /**
      * The array has one slot per element. Only slot 7, projects, holds a serializer, built lazily
      * through SerializerFactory in PUBLICATION mode so that concurrent first uses cannot block
@@ -42,51 +55,36 @@
     public final Boolean pushEnabled;
 
     /**
-     * Bits in i follow the element indexes: 1 accountId, 2 email, 4 role, 8 displayName, 16
-     * deviceCount, 32 pushEligible, 64 criticalAlerts, 128 projects.
+     * presence has one bit per element, set when the element was in the input. The constants ending
+     * in _BIT name the bits, and the values follow in the same order.
      */
-    public MemberInfo(int i, String str, String str2, String str3, String str4, Integer num, Boolean bool, Boolean bool2, List list) {
-        // 7 covers the three required bits. A mask of 5, for example, lacks email, so
-        // throwMissingFieldException is called with the mask, 7 and the serializer's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, MemberInfoSerializer.INSTANCE.getDescriptor());
+    public MemberInfo(int presence, String str, String str2, String str3, String str4, Integer num, Boolean bool, Boolean bool2, List list) {
+        // A mask of 5, for example, lacks EMAIL_BIT, so throwMissingFieldException is called with
+        // the mask, all the required bits and the serializer's descriptor.
+        if ((presence & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(presence, REQUIRED_BITS, MemberInfoSerializer.INSTANCE.getDescriptor());
         }
         this.accountId = str;
         this.email = str2;
         this.role = str3;
-        // Each optional field becomes null when its bit is clear, even if a non-null argument was
-        // passed for it.
-        if ((i & 8) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = str4;
-        }
-        if ((i & 16) == 0) {
-            this.deviceCount = null;
-        } else {
-            this.deviceCount = num;
-        }
-        if ((i & 32) == 0) {
-            this.pushEligible = null;
-        } else {
-            this.pushEligible = bool;
-        }
-        if ((i & 64) == 0) {
-            this.criticalAlerts = null;
-        } else {
-            this.criticalAlerts = bool2;
-        }
-        if ((i & 128) == 0) {
-            this.projects = null;
-        } else {
-            this.projects = list;
-        }
+        // An optional field whose bit is clear becomes null, even if a non-null argument was passed
+        // for it.
+        this.displayName = valueIfPresent(presence, DISPLAY_NAME_BIT, str4);
+        this.deviceCount = valueIfPresent(presence, DEVICE_COUNT_BIT, num);
+        this.pushEligible = valueIfPresent(presence, PUSH_ELIGIBLE_BIT, bool);
+        this.criticalAlerts = valueIfPresent(presence, CRITICAL_ALERTS_BIT, bool2);
+        this.projects = valueIfPresent(presence, PROJECTS_BIT, list);
         // The derived fields are set after every decoded field, because they read accountId,
         // deviceCount and pushEligible. For example, deviceCount 0 gives hasDevice false, 2 gives
         // true, and null gives null.
         this.id = this.accountId;
         this.hasDevice = this.deviceCount == null ? null : Boolean.valueOf(this.deviceCount.intValue() > 0);
         this.pushEnabled = this.pushEligible;
+    }
+
+    /** Returns value when bit is set in presence, and null when it is clear. */
+    private static <T> T valueIfPresent(int presence, int bit, T value) {
+        return (presence & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -109,17 +107,12 @@
         // Starts from accountId's hash times 31, then feeds email and role through
         // Strings.combine. After that it adds each optional field's hash, using 0 for null, and
         // multiplies by 31 between steps, in the same field order that equals uses.
-        int iCombine = Strings.combine(Strings.combine(this.accountId.hashCode() * 31, 31, this.email), 31, this.role);
-        String str = this.displayName;
-        int iHashCode = (iCombine + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = this.deviceCount;
-        int iHashCode2 = (iHashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool = this.pushEligible;
-        int iHashCode3 = (iHashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.criticalAlerts;
-        int iHashCode4 = (iHashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        List list = this.projects;
-        return iHashCode4 + (list != null ? list.hashCode() : 0);
+        int hash = Strings.combine(Strings.combine(this.accountId.hashCode() * 31, 31, this.email), 31, this.role);
+        hash = (hash + Objects.hashCode(this.displayName)) * 31;
+        hash = (hash + Objects.hashCode(this.deviceCount)) * 31;
+        hash = (hash + Objects.hashCode(this.pushEligible)) * 31;
+        hash = (hash + Objects.hashCode(this.criticalAlerts)) * 31;
+        return hash + Objects.hashCode(this.projects);
     }
 
     public final String toString() {
